Rework how the one-use dialog on the app-icon settings screen reacts to its ads. Today any ad that ends without a reward brings the dialog back, so someone who declines can be caught in a cycle of ads and dialogs, while an unlock ad that fails or has no config leaves the user with nothing.

Only the unlock ad should decide what follows. Without a reward, on failure or with no config, the dialog returns once, when the screen is in front, without another follow-up ad. Other ads end silently. The follow-up ad is skipped if the user chooses or leaves first.

The trouble starts in `onAdDismissed`. Its `else` branch runs for every unrewarded dismissal, whatever `adType` is, and calls `showOneUseOpportunityDialog()` followed by a toast. That method shows the dialog and also starts a 200 ms timer that requests ad 158. Ad 158 goes through the same callback, so its own unrewarded end opens another dialog and schedules another ad 158.

Take a user who opens the dialog and dismisses ad 158 with `rewarded` false. Under the present lines a second dialog opens, probably on top of the first because nothing here closes the first one, a toast appears, and ad 158 is requested again 200 ms later. Under the new lines `reopenDialogAfter` and the toast are never reached for that ad, because `onAdDismissed` returns early when the placement does not unlock the icon screen. The first dialog stays as the user left it.

Ad 169 has the same flaw in a more annoying form. It is requested from `onClose`, when the user has just declined the offer. If it ends unrewarded, the present code answers the refusal with the same dialog. Closing should mean closing, so ad 169 still runs but no longer has any consequence when it is over.

The opposite gap concerns ad 152, the one that the user actually waits for. When the config is missing or `adId` is zero or less, the method ends after logging, and `onAdFailed` is an empty body. With an `adId` of 0, a tap on the unlock choice therefore gives no ad and no reply. With the new lines the `else` branch brings the dialog back, so the user can try again or pick another choice, and `onAdFailed` does the same.

What separates these cases is whether the ad is an unlock attempt, and a bare `Int` hides that. I therefore introduce a small private enum, `AdPlacement`, with the number and one property, `unlocksIconScreen`. The numbers 158, 152 and 169 stay as they are, because the config lookup and the analytics use them. A few extra `if (adType == 152)` checks would also work, but then the rule would be spread over the close, failure, dismissal and no-config paths with nothing to tie them together.

The enum also simplifies the reward toast in `onAdClosed`. Its condition lists 167, 163, 150, 151 and 152, but `trackAndShowAd` is private and this class only ever passes 158, 152 and 169. Of the five listed numbers only 152 can occur, so testing `unlocksIconScreen` gives the same result for every ad that this screen can request.

Next I separate opening the dialog from scheduling ad 158. `showOneUseOpportunityDialog` keeps its name, its `internal` visibility and its meaning for a fresh request: the dialog first, then ad 158 after 200 ms. Reopening goes through `presentOneUseOpportunityDialog`, which only builds and shows the dialog. Without that split, a failed unlock ad would be followed by yet another ad that nobody asked for, and the cycle would survive in a milder form.

The timer needs a way to be cancelled. At present its subscription is dropped, so ad 158 can appear after the user has already chosen something in the dialog or has left the screen. I could keep `RxTimer` and store what `subscribe` returns, but a main-looper `Handler` with a single `Runnable` is enough, and `removeCallbacks` makes cancelling simple. Each of the three dialog choices cancels the request, and so does `onPause`. A cancelled request also sends no analytics event for ad 158, which is right because that ad was never attempted.

Lifecycle matters for the reopening as well. An ad callback may arrive while the ad still covers this activity, or after the activity has been destroyed, and showing a dialog on a destroyed activity can throw a bad window token exception. I track `screenActive` between `onResume` and `onPause`. If the screen is not in front or is finishing, `reopenPending` is set and `onResume` opens the dialog later. An instance that never resumes again simply never shows it, so no separate cleanup in `onDestroy` is needed.

A late callback can also refer to a dialog that is no longer the latest one. Suppose the unlock ad is requested when `dialogCount` is 1, and the user opens the offer again while the ad loads, which makes the count 2. If the ad then fails, its remembered value 1 does not match and nothing is stacked on the newer dialog. The same comparison covers an ad that reports a failure and afterwards an unrewarded dismissal: the first report raises the count, so the second finds a mismatch. While the screen is paused both reports set the same boolean. I prefer this counter to asking the dialog whether it is showing, since it depends only on state that this class owns.

The rewarded path must not get stricter. A rewarded ad 152 still calls `startIconChangeActivity()` directly, with no check of the counter or of the screen state, so a reward that has been earned is never lost to the new bookkeeping. It only clears `reopenPending` first, so that an earlier failure report does not bring the dialog back when the user returns from the icon screen. The condition in `onAdUnlock` that opens the icon screen without an ad is also left alone.

Two things in other classes still have to be checked. `OneUseOpportunityDialog` probably closes itself when a choice is tapped, because the existing reopening after an unrewarded ad 152 only makes sense that way. `onAdFailed` probably arrives on the main thread like `onAdDismissed`, which already shows a dialog directly. I add no new message for the failure case: the dialog itself is the answer, and the existing toast stays with an unrewarded unlock ad.

Nothing changes for those who open this screen. The two picture fragments start it by class alone through `startNewActivity`, and it needs no new extras. The pending state is also not kept when the activity is recreated. In that rare case the user only has to tap the button again, so I do not think that saved state is worth its cost here.

A test should drive the callback for each placement. Unrewarded endings of 158 and 169 must leave `dialogCount` unchanged and show no toast, while an unrewarded 152 must open exactly one dialog and schedule no ad 158. Ad 152 with no config, with an `adId` of 0 and with a failure report should each reopen the dialog once. A failure while paused should show nothing until `onResume`, and a choice made or a pause within the 200 ms should prevent the request for ad 158. Finally, a rewarded 152 must open the icon screen even after a failure report.

@@ -3,14 +3,17 @@
  * ad. A tap on the change-icon button logs an analytics event. It then opens the icon screen
  * directly or falls through to checkVipAndJump, which reads a cached count and either opens the
  * screen or shows OneUseOpportunityDialog. That dialog leads to premium pages, an ad unlock or a
- * close-triggered ad, and it requests one more ad after a short delay. Ads go through
- * trackAndShowAd, which looks up the config, logs an event and shows the ad. A rewarded type-152
- * ad opens the icon screen, and an unrewarded one reopens the dialog.
+ * close-triggered ad. A fresh opening also requests one more ad after a short delay. Ads go through
+ * trackAndShowAd, which looks up the config, logs an event and shows the ad. Only the unlock ad,
+ * type 152, decides what follows: a reward opens the icon screen, and an ad that is unrewarded,
+ * fails or has no config reopens the dialog.
  */
 package com.peltenia.ptphoto.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0
 import com.blankj.utilcode.util.Ou3bfOu39fO_2
@@ -26,7 +29,6 @@
 import com.peltenia.ptphoto.utils.AdConfigManager
 import com.peltenia.ptphoto.utils.AdHelper
 import com.peltenia.ptphoto.utils.FeatureFlags
-import com.peltenia.ptphoto.utils.RxTimer
 import com.peltenia.ptphoto.utils.ToastLayoutHelper
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -36,6 +38,29 @@
 import org.json.JSONObject
 
 class SettingAppIconActivity : BaseActivity1<BaseViewModel, ActivitySettingAppIconBinding>() {
+
+    /**
+     * The ads this screen requests. adType is the number used by the config lookup and the
+     * analytics event. Only an ad that unlocks the icon screen has a result the user waits for.
+     */
+    private enum class AdPlacement(val adType: Int, val unlocksIconScreen: Boolean) {
+        DIALOG_SHOWN(158, false),
+        DIALOG_UNLOCK(152, true),
+        DIALOG_CLOSED(169, false)
+    }
+
+    private val dialogAdHandler = Handler(Looper.getMainLooper())
+    private val dialogAdRequest = Runnable { trackAndShowAd(AdPlacement.DIALOG_SHOWN) }
+
+    // True between onResume and onPause.
+    private var screenActive = false
+
+    // Counts the dialogs opened so far, so that a late ad callback can tell whether a newer
+    // dialog has replaced the one it was requested from.
+    private var dialogCount = 0
+
+    // Set when the dialog should come back while the screen is not in front; onResume opens it.
+    private var reopenPending = false
 
     /**
      * True when FeatureFlags does not allow premium; only the change-icon tap consults it.
@@ -51,9 +76,11 @@
     /**
      * The analytics event is sent before any show attempt, so it is recorded even when no ad
      * appears. Its properties hold the ad type name and one of two values chosen by whether a
-     * config was found.
-     */
-    private fun trackAndShowAd(adType: Int) {
+     * config was found. An unlock ad that cannot be shown brings the dialog back.
+     */
+    private fun trackAndShowAd(placement: AdPlacement) {
+        val adType = placement.adType
+        val dialogAtRequest = dialogCount
         val adConfig = AdConfigManager.getInstance().findAdConfig(adType)
         val properties = JSONObject()
         properties.put(StringDecoder.decode("", ""), AdHelper.getAdTypeName(adType))
@@ -64,14 +91,14 @@
         }
         u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), properties)
 
-        // A missing config or an adId of zero or less ends the method after logging, with no ad
-        // and no callback.
+        // A missing config or an adId of zero or less means no ad and no callback, so the else
+        // branch answers an unlock attempt instead.
         if (adConfig != null && adConfig.adId > 0) {
             AdHelper.showAdById(this, adConfig.adPlace, object : AdHelper.AdBannerCallback {
                 override fun onAdClosed() {
-                    // Only these five ad types produce the bold reward toast on close; 5 is passed
-                    // to showRewardToast alongside the text.
-                    if (adType == 167 || adType == 163 || adType == 150 || adType == 151 || adType == 152) {
+                    // Only the unlock ad produces the bold reward toast on close; 5 is passed to
+                    // showRewardToast alongside the text.
+                    if (placement.unlocksIconScreen) {
                         val successPrefix = StringDecoder.decode("", "")
                         val boldText = StringDecoder.decode("", "")
                         val suffix = StringDecoder.decode("", "")
@@ -81,24 +108,44 @@
                 }
 
                 override fun onEcpmReceived(ecpmBean: EcpmBean) {}
-                override fun onAdFailed(message: String?) {}
+                override fun onAdFailed(message: String?) {
+                    reopenDialogAfter(placement, dialogAtRequest)
+                }
+
                 override fun onAdClick2() {}
 
-                // Among rewarded ads, only type 152 opens the icon screen. Any unrewarded
-                // dismissal, including for types 158 or 169, reopens the dialog and shows a toast.
+                // Ads that only accompany the dialog end without any consequence. For the unlock
+                // ad, a reward always opens the icon screen, even after a failure was reported.
                 override fun onAdDismissed(ecpmBean: EcpmBean, rewarded: Boolean) {
+                    if (!placement.unlocksIconScreen) {
+                        return
+                    }
                     if (rewarded) {
-                        when (adType) {
-                            152 -> {
-                                startIconChangeActivity()
-                            }
-                        }
+                        reopenPending = false
+                        startIconChangeActivity()
                     } else {
-                        showOneUseOpportunityDialog()
+                        reopenDialogAfter(placement, dialogAtRequest)
                         ToastUtils.ΟΟoΟO(StringDecoder.decode("", ""))
                     }
                 }
             })
+        } else {
+            reopenDialogAfter(placement, dialogAtRequest)
+        }
+    }
+
+    /**
+     * Brings the dialog back after an unlock ad that gave no reward. Does nothing for other ads,
+     * or when a newer dialog has been opened since the ad was requested.
+     */
+    private fun reopenDialogAfter(placement: AdPlacement, dialogAtRequest: Int) {
+        if (!placement.unlocksIconScreen || dialogCount != dialogAtRequest) {
+            return
+        }
+        if (screenActive && !isFinishing) {
+            presentOneUseOpportunityDialog()
+        } else {
+            reopenPending = true
         }
     }
 
@@ -115,12 +162,30 @@
     }
 
     /**
-     * Besides opening the dialog, every call also schedules ad 158, so each reopen after an
-     * unrewarded ad requests it again.
+     * Opens the dialog for a fresh request and schedules ad 158 shortly after it. Reopening after
+     * an unlock ad uses presentOneUseOpportunityDialog, which does not request ad 158 again.
      */
     internal fun showOneUseOpportunityDialog() {
+        presentOneUseOpportunityDialog()
+        // A second call within the delay restarts it instead of requesting the ad twice.
+        cancelDialogAd()
+        dialogAdHandler.postDelayed(dialogAdRequest, 200L)
+    }
+
+    private fun cancelDialogAd() {
+        dialogAdHandler.removeCallbacks(dialogAdRequest)
+    }
+
+    /**
+     * Builds and shows the dialog. Every choice in it cancels ad 158 if that is still waiting, so
+     * the ad cannot appear over whatever the choice opens.
+     */
+    private fun presentOneUseOpportunityDialog() {
+        dialogCount++
+        reopenPending = false
         val dialog = OneUseOpportunityDialog(this, StringDecoder.decode("", ""), object : OneUseOpportunityDialog.OneUseOpportunityCallback {
             override fun onOpenVip() {
+                cancelDialogAd()
                 // A cached value of 0 or an absent one leads to TryOpenVipActivity. Otherwise
                 // isPremiumAllowed picks between the two VIP card screens, each started with one
                 // string extra.
@@ -140,26 +205,23 @@
             }
 
             override fun onAdUnlock() {
+                cancelDialogAd()
                 // Both halves require premium not allowed, so this reduces to not premium and
                 // either flag 24 or flag 12. In that case the icon screen opens with no ad.
                 if ((!FeatureFlags.isPremiumAllowed() && FeatureFlags.isFeatureDisabled24())
                     || (!FeatureFlags.isPremiumAllowed() && FeatureFlags.isFeatureDisabled12())) {
                     startIconChangeActivity()
                 } else {
-                    trackAndShowAd(152)
+                    trackAndShowAd(AdPlacement.DIALOG_UNLOCK)
                 }
             }
 
             override fun onClose() {
-                trackAndShowAd(169)
+                cancelDialogAd()
+                trackAndShowAd(AdPlacement.DIALOG_CLOSED)
             }
         })
         dialog.show()
-        // Shortly after the dialog opens, ad 158 is requested as well
-        RxTimer.timer(200L).subscribe({
-            trackAndShowAd(158)
-        }, {
-        })
     }
 
     internal fun startIconChangeActivity() {
@@ -233,6 +295,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        // An unlock ad ended without a reward while the screen was covered.
+        if (reopenPending) {
+            presentOneUseOpportunityDialog()
+        }
+    }
+
+    override fun onPause() {
+        // Ad 158 belongs to the dialog on this screen, so it is dropped once the user leaves.
+        screenActive = false
+        cancelDialogAd()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         trackEvent(StringDecoder.decode("", ""))
         // Posts 160 to the app view model's int event before the activity finishes, so observers
